The completion and cancellation callbacks of the base task each repeat the same check for a registered listener before reporting the outcome. Keep that rule in one place so the two paths cannot drift apart. What listeners receive, and when, must stay the same.

Both onPostExecute and onCancelled call their super method, test whether listener is null, and then call onTaskFinished. The only real difference is the boolean: true on normal completion, false on cancellation. The delivery rule therefore exists twice, and anyone adjusting how the listener is told about the outcome has to remember both copies. If one were missed, a cancelled task would behave differently from a completed one for no good reason.

I want a single private method that takes the outcome and owns the null test, with each lifecycle callback passing its own literal. I considered having onCancelled and onPostExecute share more, including the super calls, but those are distinct platform hooks and each has to reach its own parent. Substituting a do-nothing listener for the missing one would also remove the test, but it would spread the change into how the listener is stored and assigned, which is more than this duplication deserves. Keeping the method private adds nothing to what subclasses can override or call.

The results stay as they are. With a listener registered, a normal finish gives onTaskFinished(true) under the present code and gives the same call through the shared method; a cancellation gives onTaskFinished(false) both ways. With listener null, neither path calls anything, before or after. The super call still comes first in both hooks. The existing remarks about true not implying a non-null result, and about the listener hearing only one of the two values, describe the individual hooks, so they belong beside the respective calls and not in the shared method.

Callers such as BatchPresenter and main_activity register a listener and implement onTaskFinished(boolean), and that contract is untouched. A test should pin down three cases: completion delivers true once, cancellation delivers false once, and either path without a listener finishes without an exception.

@@ -54,11 +54,9 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        if (listener != null) {
-            // Reports true whenever the task was not cancelled, even if doInBackground left result
-            // null.
-            listener.onTaskFinished(true);
-        }
+        // Reports true whenever the task was not cancelled, even if doInBackground left result
+        // null.
+        notifyTaskFinished(true);
     }
 
     /**
@@ -69,10 +67,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute after cancellation, so the listener
+        // hears exactly one of true or false.
+        notifyTaskFinished(false);
+    }
+
+    /**
+     * Avvisa la listener, se presente, dell'esito del task
+     */
+    private void notifyTaskFinished(boolean success) {
         if (listener != null) {
-            // AsyncTask calls this instead of onPostExecute after cancellation, so the listener
-            // hears exactly one of true or false.
-            listener.onTaskFinished(false);
+            listener.onTaskFinished(success);
         }
     }
 
